A client that receives a CFBbmScheduleConflict cannot ask it which two objects clash. It has to know, for each numeric conflict type, which of the six typed fields was filled, and a type 4 conflict leaves m_calendarEvent null because its event sits in m_calendarEvent2. Every consumer must repeat that table and can get it wrong.

The conflict should hand out its first and second object itself, in the order the local conflict has them. A single-shift conflict has no second object, and an unknown type has neither. Existing fields, conversion results and the serialized form must stay as they are.

CFBbmScheduleConflict carries a conflict as a numeric type plus a set of typed public fields. The convert that takes a BbmScheduleConflict copies the type and then switches on it, and each case decides where the first and the second object go. That placement is sound, but in code it is only written down inside the switches of the two converts. Apart from the convert back, which builds a whole local conflict, nothing on the object lets a reader run the same decision in the other direction.

This matters because the object is made to travel. CorbaFacadeManager returns an array of these conflicts from getConflictsForCalendarEventTemplate, so whoever calls it holds exactly this type and must work out what clashed. The direct way to do that today is to write another switch over 1, 2, 4, 8, 16, 32, 64 and 128 that agrees with this one.

The rule has a trap in it as well. The suffix 2 marks the position of the object in the conflict, not a second object of the same kind. A reader who sees m_calendarEvent and m_calendarEvent2 can easily assume that the first is filled before the second, and that is false for types 4 and 64, where the event is the second object and the unsuffixed field stays null.

Take a type 4 conflict with shift S and calendar event E. Under the present lines the conversion puts the converted S into m_shiftAssignment and the converted E into m_calendarEvent2, and a client that looks in m_calendarEvent finds null. With the new lines the same two fields are filled with the same values, and in addition getFirstObject gives the converted S and getSecondObject gives the converted E, with no knowledge of the type needed.

I choose the names getFirstObject and getSecondObject because the local conflict already has methods with those names, and the conversion reads from them. Anyone who knows one side then knows the other. They return Object, since the three facade types that can come out are separate classes and nothing in this code shows a common parent for them. A caller who needs the concrete type checks it with instanceof, which is still far less than repeating the whole table.

The simplest form would be to add the two accessors and leave the conversion switch alone. I don't like where that leads: the switch is arranged by conflict type and mixes both positions in every mapped case but type 2, while an accessor needs the table arranged by position. The two would express one rule in different shapes, and a mistake in either would be hard to spot by reading.

So I also rearrange the outward conversion by position. One private method stores the first object and another stores the second, and each stands directly below the accessor that reads the same position. The groups of case labels then line up: 1, 2, 4 and 8 have a shift first, 16 has a calendar event first, and 32, 64 and 128 have a recurring template first. For the second position the groups are 1, 8 and 32 for shifts, 4, 16 and 64 for events, and 128 alone for templates.

The type values look like single bits, so a mask per group would be shorter. I avoid it because it would change what happens to a value such as 3. Today 3 matches no case and falls to the default, leaving only m_conflictType set. A mask test would treat it as a shift conflict and start casting. Explicit labels keep such values unmapped, both when storing and when reading.

The store methods take the whole local conflict instead of an already fetched object. That keeps the reads where they are now: for type 2 the second object is never asked for, and for an unknown type neither is. The first position is still converted before the second, so if both objects had the wrong class, the ClassCastException would still come from the first one. The store methods switch on m_conflictType, which means the conversion has to set that field before it calls them, and it already does so as its first step.

Type 8 is the one case with something extra, the organization day start. It belongs to neither position, so it stays in the conversion itself behind a check for 8, after both objects are stored, as now. For a type 8 conflict with shifts A and B and a day start D, the present lines fill m_shiftAssignment, m_shiftAssignment2 and m_orgDayStart. The new lines fill the same three, and m_orgDayStart stays unset for every other type.

The accessors follow m_conflictType, not whichever field happens to be non-null. The fields are public, so someone can set a type by hand and leave stray values elsewhere. For type 2 the second object is therefore null even if m_shiftAssignment2 holds something, which fits a conflict that has a single shift. Scanning for the first non-null field would be shorter, but it would hide such inconsistencies, and it could not tell a missing object from an unmapped type.

No instance field is added, renamed or retyped, and the class already declares serialVersionUID as 1L. New methods therefore don't disturb Java serialization between an older and a newer copy of the class. A client built on stubs generated from an interface description would probably only gain the accessors once those are regenerated, but the state it receives is the same as before. The conversion back to a local conflict I leave alone: it probably picks among overloaded constructors by argument type, and for that the typed fields suit it better than an accessor returning Object.

Some comments need attention too. The file header says both convert directions must use the same field for each type code; the accessors and the store methods now share that duty, so the header should say so. The comment on m_conflictType describes what an unmapped value does, and it should also cover what the accessors answer in that case. A short remark at the typed fields points readers to the accessors, because that is where a client author would start looking.

A test should go through all eight types. For each it converts a local conflict and checks that the two accessors return the very instances held in the expected fields, and that every other typed field is null. Types 4 and 32 deserve the closest look, since their two objects differ in kind. Beyond that I would pin down that type 2 has a null second object, that only type 8 carries the day start, and that a value like 3 leaves both accessors null without throwing.

@@ -2,9 +2,10 @@
  * Carries a schedule conflict across the facade by mapping the local BbmScheduleConflict's
  * conflict type, first object and second object into typed public fields, and back again. The
  * conflict type decides which fields are used: the first object goes to a field without the 2
- * suffix and the second goes to one with it. Both convert directions must therefore use the same
- * field for each type code. The array and Collection overloads apply the single-object converts
- * element by element.
+ * suffix and the second goes to one with it. getFirstObject and getSecondObject read the fields by
+ * the same rule, so that clients need not repeat it. The accessors, the store methods and the
+ * convert back must therefore use the same field for each type code. The array and Collection
+ * overloads apply the single-object converts element by element.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -24,11 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one of 1, 2, 4, 8, 16, 32, 64 or 128 for a mapped conflict. Any other value leaves
-	 * only this field set when converting out, and converts to null when converting back.
+	 * Holds one of 1, 2, 4, 8, 16, 32, 64 or 128 for a mapped conflict. With any other value only
+	 * this field is set when converting out, getFirstObject and getSecondObject return null, and
+	 * converting back gives null.
 	 */
 	public int m_conflictType;
 
+	// m_conflictType decides which of the typed fields are set. Use getFirstObject and
+	// getSecondObject to read them without knowing the type.
 	public CFShiftAssignment m_shiftAssignment;
 	public CFShiftAssignment m_shiftAssignment2;
 	public CFCalendarEventAssignment m_calendarEvent;
@@ -46,6 +50,88 @@
 	public Collection m_employeeNames;
 
 	/**
+	 * Returns the first object of the conflict: a CFShiftAssignment, CFCalendarEventAssignment or
+	 * CFRecurringEventTemplate depending on m_conflictType, or null if the type is unknown.
+	 */
+	public Object getFirstObject(){
+		switch(m_conflictType){
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				return m_shiftAssignment;
+			case 16:
+				return m_calendarEvent;
+			case 32:
+			case 64:
+			case 128:
+				return m_recEventTemplate;
+		}
+
+		return null;
+	}
+
+	// Counterpart of getFirstObject. m_conflictType must already be set.
+	private void storeFirstObject(BbmScheduleConflict from){
+		switch(m_conflictType){
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				m_shiftAssignment = CFShiftAssignment.convert((ShiftAssignment)from.getFirstObject());
+				break;
+			case 16:
+				m_calendarEvent = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getFirstObject());
+				break;
+			case 32:
+			case 64:
+			case 128:
+				m_recEventTemplate = CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getFirstObject());
+				break;
+		}
+	}
+
+	/**
+	 * Returns the second object of the conflict, of the same possible classes as the first. It is
+	 * null for type 2, which involves a single shift, and for an unknown type.
+	 */
+	public Object getSecondObject(){
+		switch(m_conflictType){
+			case 1:
+			case 8:
+			case 32:
+				return m_shiftAssignment2;
+			case 4:
+			case 16:
+			case 64:
+				return m_calendarEvent2;
+			case 128:
+				return m_recEventTemplate2;
+		}
+
+		return null;
+	}
+
+	// Counterpart of getSecondObject. m_conflictType must already be set.
+	private void storeSecondObject(BbmScheduleConflict from){
+		switch(m_conflictType){
+			case 1:
+			case 8:
+			case 32:
+				m_shiftAssignment2 = CFShiftAssignment.convert((ShiftAssignment)from.getSecondObject());
+				break;
+			case 4:
+			case 16:
+			case 64:
+				m_calendarEvent2 = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getSecondObject());
+				break;
+			case 128:
+				m_recEventTemplate2 = CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getSecondObject());
+				break;
+		}
+	}
+
+	/**
 	 * from must be non-null, since there is no null check. Example: type 4 converts the first
 	 * object, as a ShiftAssignment, into m_shiftAssignment and the second, as a
 	 * CalendarEventAssignment, into m_calendarEvent2, leaving m_calendarEvent null. An object of
@@ -55,42 +141,12 @@
 		CFBbmScheduleConflict to = new CFBbmScheduleConflict();
 		to.m_conflictType = from.getConflictType();
 
-		switch(from.getConflictType()){
-			case 1:
-				to.m_shiftAssignment = CFShiftAssignment.convert((ShiftAssignment)from.getFirstObject());
-				to.m_shiftAssignment2 = CFShiftAssignment.convert((ShiftAssignment)from.getSecondObject());
-				break;
-			case 2:
-				to.m_shiftAssignment = CFShiftAssignment.convert((ShiftAssignment)from.getFirstObject());
-				break;
-			case 4:
-				to.m_shiftAssignment = CFShiftAssignment.convert((ShiftAssignment)from.getFirstObject());
-				to.m_calendarEvent2 = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getSecondObject());
-				break;
-			case 16:
-				to.m_calendarEvent = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getFirstObject());
-				to.m_calendarEvent2 = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getSecondObject());
-				break;
-			case 8:
-				to.m_shiftAssignment = CFShiftAssignment.convert((ShiftAssignment)from.getFirstObject());
-				to.m_shiftAssignment2 = CFShiftAssignment.convert((ShiftAssignment)from.getSecondObject());
-				// Only type 8 carries the organization day start.
-				to.m_orgDayStart = from.getOrgDayStart();
-				break;
-			case 32:
-				to.m_recEventTemplate = CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getFirstObject());
-				to.m_shiftAssignment2 = CFShiftAssignment.convert((ShiftAssignment)from.getSecondObject());
-				break;
-			case 64:
-				to.m_recEventTemplate = CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getFirstObject());
-				to.m_calendarEvent2 = CFCalendarEventAssignment.convert((CalendarEventAssignment)from.getSecondObject());
-				break;
-			case 128:
-				to.m_recEventTemplate = CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getFirstObject());
-				to.m_recEventTemplate2= CFRecurringEventTemplate.convert((RecurringEventTemplate)from.getSecondObject());
-				break;
-			default:
-				break;
+		to.storeFirstObject(from);
+		to.storeSecondObject(from);
+
+		// Only type 8 carries the organization day start.
+		if(8 == to.m_conflictType){
+			to.m_orgDayStart = from.getOrgDayStart();
 		}
 
 		return to;
